The session screen repeats itself in ways that make it hard to change safely. Two overlapping boolean expressions decide whether the player or the track list is shown, and one is so convoluted that it needs a worked example in a comment. The arguments for opening the playlists and the group screen are spelled out twice, and every view access asserts non-null on a binding that already is. Please simplify this so that each rule is stated once and reads plainly. What the user sees, where navigation goes and what other classes call must stay the same.

The part that most needs work is updateVisibility. It derives containerVisibility and isAudioPlaying from the same three facts: whether the session is pending, whether there is content, and whether there are groups. The two values are complementary whenever groups exist, but nothing in the code expresses that. A reader has to learn it from the comment, which restates the expression in a simpler form and walks through an example.

The expression for containerVisibility negates a disjunction that itself contains hasGroups.not(). By De Morgan it becomes hasGroups && (pending || !hasContent), exactly as the comment says. When a comment has to give the readable version of a condition, the condition should be written in the readable form. Otherwise someone who adjusts one of the two expressions can easily forget the other, and both halves of the screen could then appear together.

I compute the player condition first, as showPlayer, with the same operands that isAudioPlaying uses now: not pending, has groups, has content. The list condition then follows as showTrackList = hasGroups && !showPlayer. The exclusivity is now part of the definition: showTrackList cannot be true while showPlayer is true, and with groups present one of them must be true. The names also say which part of the screen each value controls, whereas isAudioPlaying suggests a playback state that the expression does not check.

Take pending false, hasContent true and hasGroups true. Today the inner disjunction is true, so containerVisibility is false, while isAudioPlaying is true. With the new lines showPlayer is true and showTrackList is hasGroups && !true, which is false. The cover image, subtitle, track info and back button are shown, and the playlist button and track list are not, just as before.

Now take pending true with the other two inputs unchanged. Today !pending && hasContent is false and hasGroups.not() is false, so containerVisibility is true and isAudioPlaying is false. With the new lines showPlayer is false and showTrackList is true. If hasGroups is false instead, both old values are false whatever the other inputs are, and both new values are false too. In that case only contentLayout is turned on, because it still depends on !hasGroups alone.

The adapter refresh is currently guarded by reading trackList.isVisible straight after that property has been assigned. The read returns the value just written, so I test showTrackList directly. The refresh still happens after the list has been made visible and only in that case. One small difference is that pending is now read once per call instead of twice. That is harmless as long as pending is a plain property, which it probably is, and a single read also rules out the two conditions disagreeing.

The radio branch repeats the enabled state of previousButton and nextButton as false in one arm and true in the other. I name the test isRadio and assign !isRadio to both buttons once, outside the branch. A null session gives isRadio == false, so the buttons stay enabled, which matches the current else arm. The backButton assignment moves up beside the other views that follow showPlayer. All of these assignments happen within one call, so their order should not be noticeable to the user.

I considered going further and collapsing the remaining branch into assignments such as timeText.isVisible = showPlayer && !isRadio. I decide against it because the code uses hide() for the views that do not apply. I would have to check that hide() does exactly what isVisible = false does for each of those view types, and a progress indicator may well have its own way of hiding. Keeping the two arms costs a few lines and avoids an accidental change in how a view disappears.

Navigation is the second piece of duplication. The playlistButton listener and navigateToGroup each build a bundle with playMode set to true and groupId set to the current group, and only the destination differs. If a key is renamed in one place and not in the other, the compiler says nothing and one of the two screens opens without its argument. I move the call into a private navigateInPlayMode that takes the destination id, so the keys exist in one place.

That function builds the bundle on every call. A lazily created shared bundle would look tidier, but Bundle is mutable and is handed over to the navigation library, so sharing one instance would introduce a risk that is not there today. With a groupId of "kitchen", the playlist button still navigates to action_global_playlists with playMode true and groupId "kitchen", and navigateToGroup still sends the same pair to R.id.groups. The comment on groupId mentions two bundles, so it has to be reworded.

The third repetition is binding!! on every view access. The binding property is declared as a non-null SessionBinding, and its getter already asserts on _binding, so the second assertion can never fail and only earns a compiler warning. It also misleads, because it suggests that each call site has to deal with a null case of its own. Removing it leaves the failure where it really occurs, in the getter, with the same exception. I add a sentence to the property's comment so that the habit does not return.

I also think about wrapping the view code in with(binding). It would be shorter, but the binding's members would then take precedence over the fragment's own inside the block, and a layout id that happened to match a fragment member would silently change the meaning of a line. Plain binding. access has no such trap. In onViewCreated the click listeners each hold a single call, so once the assertion is gone they fit on one line each and read as a table of button and action.

Other classes depend on this fragment, so signatures matter. PlaylistsUpdater calls updateVisibility with two positional booleans, SessionClickHandler calls navigateToGroup, and SessionUpdater calls updateProgress. All three functions keep their names, parameters and Unit result. In updateProgress only the redundant assertion goes, so a drag in progress still blocks the move and an equal value is still skipped. In onDestroyView the adapter is still detached before _binding becomes null.

A test should pin down updateVisibility over all eight combinations of pending, hasContent and hasGroups. It should check that with groups exactly one of coverImage and trackList is visible, and that without groups neither is. Each combination should run with a radio session, a non-radio session and a null session, checking the two skip buttons, volumeControl and timeText. For navigation, a test should trigger the playlist button and navigateToGroup and compare the destination together with both arguments. Those checks should pass equally on the present code, which is the point of a refactoring.

@@ -53,7 +53,10 @@
      * Null outside the view lifecycle, so the binding getter throws if it is read there.
      */
     private var _binding: SessionBinding? = null
-    /** The view's binding, between onCreateView and onDestroyView (the session handlers read it). */
+    /**
+     * The view's binding, between onCreateView and onDestroyView (the session handlers read it).
+     * It is non-null and throws outside that window, so readers add no assertion of their own.
+     */
     internal val binding: SessionBinding get() = _binding!!
     /**
      * Activity-scoped view models are shared with other fragments of the same activity, while
@@ -70,7 +73,7 @@
 
     /**
      * Falls back to an empty string when the argument is missing; the value is passed on unchanged
-     * in both navigation bundles.
+     * by navigateInPlayMode.
      */
     private val groupId by lazy { arguments?.getString("groupId") ?: "" }
     // The image loader the updater and binder read as a Lazy (SessionArgumentProvider's third case).
@@ -124,37 +127,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.playPauseButton.setOnClickListener {
-            audioSessionViewModel.playPause()
-        }
-
-        binding!!.nextButton.setOnClickListener {
-            audioSessionViewModel.nextTrack()
-        }
-
-        binding!!.previousButton.setOnClickListener {
-            audioSessionViewModel.previousTrack()
-        }
-
-        binding!!.shuffleButton.setOnClickListener {
-            audioSessionViewModel.setShuffle()
-        }
-
-        binding!!.repeatButton.setOnClickListener {
-            audioSessionViewModel.setRepeat()
-        }
-
-        binding!!.muteButton.setOnClickListener {
-            audioSessionViewModel.setMute()
-        }
-
-        binding!!.backButton.setOnClickListener {
-            navigateToGroup()
-        }
+        binding.playPauseButton.setOnClickListener { audioSessionViewModel.playPause() }
+        binding.nextButton.setOnClickListener { audioSessionViewModel.nextTrack() }
+        binding.previousButton.setOnClickListener { audioSessionViewModel.previousTrack() }
+        binding.shuffleButton.setOnClickListener { audioSessionViewModel.setShuffle() }
+        binding.repeatButton.setOnClickListener { audioSessionViewModel.setRepeat() }
+        binding.muteButton.setOnClickListener { audioSessionViewModel.setMute() }
+        binding.backButton.setOnClickListener { navigateToGroup() }
 
         // The seek only happens on release, and onProgressChanged does nothing, so dragging sends
         // no intermediate positions.
-        binding!!.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 userSeeking = true
             }
@@ -171,16 +154,11 @@
         })
 
         setupTrackList()
-        binding!!.trackList.addItemDecoration(itemDecoration)
-        binding!!.trackList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding!!.trackList.adapter = trackAdapter
-
-        binding!!.playlistButton.setOnClickListener {
-            navController.navigate(R.id.action_global_playlists, bundleOf(
-                "playMode" to true,
-                "groupId" to groupId
-            ))
-        }
+        binding.trackList.addItemDecoration(itemDecoration)
+        binding.trackList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.trackList.adapter = trackAdapter
+
+        binding.playlistButton.setOnClickListener { navigateInPlayMode(R.id.action_global_playlists) }
 
         // Toolbar state is reset before the back observer is registered; that observer stops with
         // the view lifecycle.
@@ -207,7 +185,7 @@
                 state?.hasDevices == true)
         }
 
-        binding!!.composeView.setContent {
+        binding.composeView.setContent {
             val actions = SessionBottomBarActions(
                 onShuffleClick = { audioSessionViewModel.setShuffle() },
                 onMuteClick = { audioSessionViewModel.setMute() },
@@ -237,60 +215,66 @@
     fun updateProgress(progress: Int) {
         this.progress = progress
         // Skips equal values and animates the move when it does update.
-        if (!userSeeking && binding!!.progressBar.progress != progress) {
-            binding!!.progressBar.setProgress(progress, true)
+        if (!userSeeking && binding.progressBar.progress != progress) {
+            binding.progressBar.setProgress(progress, true)
         }
     }
 
     fun navigateToGroup() {
-        navController.navigate(R.id.groups, bundleOf("playMode" to true, "groupId" to groupId))
+        navigateInPlayMode(R.id.groups)
+    }
+
+    /**
+     * Opens a destination in play mode for the current group, with a fresh bundle each time.
+     */
+    private fun navigateInPlayMode(destinationId: Int) {
+        navController.navigate(destinationId, bundleOf("playMode" to true, "groupId" to groupId))
     }
 
     fun updateVisibility(hasContent: Boolean, hasGroups: Boolean) {
-        binding!!.contentLayout.isVisible = !hasGroups
-        // Equivalent to hasGroups && (pending || !hasContent). Example: hasGroups, not pending,
-        // content present gives false here and true for isAudioPlaying below. When groups exist
-        // exactly one of the two is true, and without groups both are false.
-        val containerVisibility = !(((!audioSessionViewModel.pending && hasContent) || hasGroups.not()))
-
-        binding!!.playlistButton.isVisible = containerVisibility
-        binding!!.trackList.isVisible = containerVisibility
+        // When groups exist, either the player or the track list is shown, never both. Without
+        // groups neither is. A pending session is treated as having no content.
+        val showPlayer = !audioSessionViewModel.pending && hasGroups && hasContent
+        val showTrackList = hasGroups && !showPlayer
+
+        binding.contentLayout.isVisible = !hasGroups
+        binding.playlistButton.isVisible = showTrackList
+        binding.trackList.isVisible = showTrackList
 
         // The full refresh runs only when the list is shown.
-        if (binding!!.trackList.isVisible) { trackAdapter.notifyDataSetChanged() }
-
-        val isAudioPlaying = !audioSessionViewModel.pending && hasGroups && hasContent
-        binding!!.coverImage.isVisible = isAudioPlaying
-        binding!!.subtitleText.isVisible = isAudioPlaying
-        binding!!.trackInfo.isVisible = isAudioPlaying
+        if (showTrackList) { trackAdapter.notifyDataSetChanged() }
+
+        binding.coverImage.isVisible = showPlayer
+        binding.subtitleText.isVisible = showPlayer
+        binding.trackInfo.isVisible = showPlayer
+        binding.backButton.isVisible = showPlayer
+
+        val session: AudioSession? = audioSessionViewModel.deviceFlow.value
+        val isRadio = session?.isRadio() == true
+
+        // Skipping tracks is disabled for radio only.
+        binding.previousButton.isEnabled = !isRadio
+        binding.nextButton.isEnabled = !isRadio
 
         // Radio shows the live indicator instead of the progress and time views.
-        val session: AudioSession? = audioSessionViewModel.deviceFlow.value
-        if (session?.isRadio() == true) {
-            binding!!.volumeControl.isVisible = isAudioPlaying
-            binding!!.progressIndicator.hide()
-            binding!!.chronometer.hide()
-            binding!!.timeText.hide()
-            // Skipping tracks is disabled for radio and enabled again in the other branch.
-            binding!!.previousButton.isEnabled = false
-            binding!!.nextButton.isEnabled = false
+        if (isRadio) {
+            binding.volumeControl.isVisible = showPlayer
+            binding.progressIndicator.hide()
+            binding.chronometer.hide()
+            binding.timeText.hide()
         } else {
-            binding!!.volumeControl.hide()
-            binding!!.progressIndicator.isVisible = isAudioPlaying
-            binding!!.chronometer.isVisible = isAudioPlaying
-            binding!!.timeText.isVisible = isAudioPlaying
-            binding!!.previousButton.isEnabled = true
-            binding!!.nextButton.isEnabled = true
-        }
-
-        binding!!.backButton.isVisible = isAudioPlaying
+            binding.volumeControl.hide()
+            binding.progressIndicator.isVisible = showPlayer
+            binding.chronometer.isVisible = showPlayer
+            binding.timeText.isVisible = showPlayer
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, while the binding is still set; detaching lets the old list drop the
         // long-lived adapter.
-        binding!!.trackList.adapter = null
+        binding.trackList.adapter = null
         _binding = null
     }
 
